The certify dialog repeats itself where it should state a rule once. Both button branches in onClick spell out the same search for who receives the answer, parent fragment first and activity second, and the Canada check and the button setup are written out twice as well. Anyone who changes one copy can easily miss the other, and agree and not-ready would then go to different places. Please simplify the class so that each of these rules lives in one place. Behaviour must stay exactly as it is, including the ClassCastException for an unsuitable listener.

The centre of the problem is onClick. When v is positiveButton, the code asks whether parentFragment is a ConfirmCertifyDialogListener, casts it to that interface, casts it again to CertifyLogFragmentHelper and calls onPositiveClick. If the fragment does not match, it does the same with activity. The branch for negativeButton then repeats the whole search, and only the last call differs, because it signals listener?.onComplete() instead.

So the rule "fragment first, then activity, and the match must also be a CertifyLogFragmentHelper" exists twice, with two casting sequences in each copy. The comment that explains the rule stands only in the positive branch, so a reader of the negative branch has to compare the code to find out that it is the same. If somebody later adds a third possible receiver to one branch only, agree and not-ready go to different objects and the compiler says nothing.

Two smaller repetitions belong to the same clean-up. The expression userPrefs.operatingZone.isCanada() chooses the message in onCreateDialog and is evaluated again in the onStart condition for the missing connection warning. The two buttons also each go through the same three steps of lookup, label and click listener, with their labels fetched into agreeButton and dismissButton well above the place where they are used.

For the receiver I want a private function, certifyHelper(), that returns a nullable CertifyLogFragmentHelper. It takes parentFragment through a safe cast to ConfirmCertifyDialogListener, falls back to activity through the same safe cast, and casts the result to CertifyLogFragmentHelper?. Each branch of onClick then becomes one safe call on that result, and the explanation of the precedence and of the cast moves to the function, where it covers both buttons.

The last cast deserves care. It is tempting to write as? CertifyLogFragmentHelper everywhere and drop the interface check, but that would change behaviour. Today a parent fragment that implements the listener without being a CertifyLogFragmentHelper throws ClassCastException. A safe cast would skip it silently, and the driver's agreement would be lost without a trace or would go to the activity instead. An unsafe cast to the nullable type lets null through and still throws for a wrong object, which is exactly the present contract.

Take a dialog whose parent fragment is a CertifyLogFragmentHelper, with the box ticked and resultCode equal to 7. Under the present lines, a tap on the agree button passes the first interface check and calls onPositiveClick(this, true, 7). Under the new lines, certifyHelper() returns that same fragment and the call is again onPositiveClick(this, true, 7). A tap on not-ready reaches listener?.onComplete() on the same object both before and after, and nothing happens if that listener is null.

Now take a parent fragment that is null and an activity that does not implement the interface. Today neither condition holds, so neither branch calls anything. With the new function both safe casts give null, the cast to the nullable type accepts null, and the safe call does nothing. The checkbox is not read in that case either, because a safe call on null does not evaluate its arguments. The comment after the branches says that the dialog closes even when neither receiver matches, and that remains true.

For the operating zone I choose a private property with a getter, isCanadaZone, and not a value stored when the dialog is created. onCreateDialog and onStart each read the preference at their own moment today, and a stored value would freeze the answer between the two. In the onStart condition the property keeps its position between the connection check and !didRestart, so the short-circuit order does not change. In the Canada zone the message still comes from R.string.can_certification_message, and in any other zone from R.string.certification_message; the when block with its two braced branches shrinks to one getString call with the resource id chosen inside.

For the buttons, bindButton takes the root view, the button id and the label id, sets the text and the click listener, and returns the button. Assigning the returned value to positiveButton and negativeButton matters, because onClick compares v by identity against those two properties. R.id.okBtn keeps the label R.string.agree and R.id.negativeBtn keeps R.string.not_ready. The neutral button gets neither label nor listener and is only hidden, so I leave it outside the function. The title was held in a local value far from the builder, and it can simply be fetched where setTitle needs it.

I considered calling onPositiveClick directly on the ConfirmCertifyDialogListener interface, which would make the second cast unnecessary for agree. The not-ready branch needs the listener property of CertifyLogFragmentHelper, however, and the interface does not offer it to this code. The two buttons would then need different receiver types, and the duplication would come back in another form. Extending the interface would touch code outside this class for no gain in behaviour.

Nothing that other code relies on has to move. CertifyLogFragmentHelper implements ConfirmCertifyDialogListener and overrides onPositiveClick with the dialog, the sendEmail flag and the nullable resultCode, and that call keeps its shape. It also creates the dialog through the constructor without arguments, which I do not touch. The three new members are private, and the public properties positiveButton and negativeButton keep their names and types.

Tests should pin down the routing, since that is where a mistake would be quiet. One case should give the dialog a matching parent fragment and check that agree and not-ready both arrive there, and a second should use a listener that is not a CertifyLogFragmentHelper and expect ClassCastException. A third should cover both zones, checking the message text and that the warning appears on a first start without a connection only in the Canada zone.

@@ -50,26 +50,11 @@
     override fun onClick(v: View) {
         // Compared by identity against the two buttons assigned in onCreateDialog.
         if (v === positiveButton) {
-            // The parent fragment wins over the activity. The target must be a
-            // CertifyLogFragmentHelper as well as a listener, or the cast throws
-            // ClassCastException.
-            if (parentFragment is ConfirmCertifyDialogListener) {
-                val parentFragment = parentFragment as ConfirmCertifyDialogListener
-                (parentFragment as CertifyLogFragmentHelper).onPositiveClick(this, checkbox.isChecked, resultCode)
-            } else if (activity is ConfirmCertifyDialogListener) {
-                val parentActivity = activity as ConfirmCertifyDialogListener
-                (parentActivity as CertifyLogFragmentHelper).onPositiveClick(this, checkbox.isChecked, resultCode)
-            }
+            certifyHelper()?.onPositiveClick(this, checkbox.isChecked, resultCode)
         } else if (v === negativeButton) {
             // "Not ready" certifies nothing and only signals onComplete to the helper's listener
             // when one is set.
-            if (parentFragment is ConfirmCertifyDialogListener) {
-                val parentFragment = parentFragment as ConfirmCertifyDialogListener
-                (parentFragment as CertifyLogFragmentHelper).listener?.onComplete()
-            } else if (activity is ConfirmCertifyDialogListener) {
-                val parentActivity = activity as ConfirmCertifyDialogListener
-                (parentActivity as CertifyLogFragmentHelper).listener?.onComplete()
-            }
+            certifyHelper()?.listener?.onComplete()
         }
 
         // The dialog closes after either button, even when neither the fragment nor the activity
@@ -81,17 +66,9 @@
         // onSaveInstanceState always writes true, so only a restored instance sees true here.
         didRestart = savedInstanceState?.getBoolean("didRestart", false) ?: false
 
-        val title: String = getString(R.string.certify_log)
-        val message: String = when {
-            userPrefs.operatingZone.isCanada() -> {
-                getString(R.string.can_certification_message)
-            }
-            else -> {
-                getString(R.string.certification_message)
-            }
-        }
-        val agreeButton = getString(R.string.agree)
-        val dismissButton = getString(R.string.not_ready)
+        val message = getString(
+            if (isCanadaZone) R.string.can_certification_message else R.string.certification_message
+        )
 
         val checkboxDialogLayoutInflater: LayoutInflater = dialogActivityLayoutInflater
         @SuppressLint("InflateParams")
@@ -111,24 +88,48 @@
         // A blank message string hides the view instead of leaving an empty gap.
         messageTV.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
 
-        positiveButton = view.findViewById(R.id.okBtn)
-        positiveButton.text = agreeButton
-        positiveButton.setOnClickListener(this)
-        negativeButton = view.findViewById(R.id.negativeBtn)
-        negativeButton.text = dismissButton
-        negativeButton.setOnClickListener(this)
+        positiveButton = bindButton(view, R.id.okBtn, R.string.agree)
+        negativeButton = bindButton(view, R.id.negativeBtn, R.string.not_ready)
 
         // Only agree and not-ready are offered, so the neutral button is hidden.
         view.findViewById<Button>(R.id.neutralBtn).visibility = View.GONE
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
-        builder.setTitle(title)
+        builder.setTitle(getString(R.string.certify_log))
         builder.setView(view)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Read from the preference on every access. It selects the certification message and is one of
+     * the conditions for the warning in onStart.
+     */
+    private val isCanadaZone: Boolean
+        get() = userPrefs.operatingZone.isCanada()
+
+    /**
+     * Finds the receiver of the driver's answer, or null when nobody matches. The parent fragment
+     * wins over the activity. The target must be a CertifyLogFragmentHelper as well as a listener,
+     * or the cast throws ClassCastException.
+     */
+    private fun certifyHelper(): CertifyLogFragmentHelper? {
+        val target = parentFragment as? ConfirmCertifyDialogListener
+            ?: activity as? ConfirmCertifyDialogListener
+        return target as CertifyLogFragmentHelper?
+    }
+
+    /**
+     * Labels one of the layout's own buttons, routes its clicks to onClick and returns it.
+     */
+    private fun bindButton(root: View, buttonId: Int, labelId: Int): Button {
+        val button: Button = root.findViewById(buttonId)
+        button.text = getString(labelId)
+        button.setOnClickListener(this)
+        return button
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,7 +143,7 @@
         // The warning opens only when all three conditions hold. For example, on a first start
         // with the vehicle bus disconnected in the Canada zone it opens, but after a rotation
         // didRestart is true and it does not open again.
-        if (!vbusConnectionChangedEvents.value.connectionStatus.isConnected && userPrefs.operatingZone.isCanada() && !didRestart) {
+        if (!vbusConnectionChangedEvents.value.connectionStatus.isConnected && isCanadaZone && !didRestart) {
             val activityInitializer: LocalActivityLauncher =
                 (appComponent as DaggerApplicationComponent.ApplicationComponentImpl).activityInitializerFactory.create()
             activityInitializer.sendMissingVbusConnectionDialog(
